The status screen crashes instead of recovering whenever its stored data is not exactly as expected. If the database cannot be opened, onCreate carries on and fails on a null database. A saved position that is not a number, or names no row, makes startup throw. An empty table, or one only partly filled after a failed insert, crashes both startup and the previous and next buttons. A partial fill also becomes permanent. The screen should fall back to the first status or a clear message, close cleanly when the database is unusable, and log why.

Every failure path on this screen ends in an uncaught exception, except one that is swallowed and then fails a few lines later. I want each path to end in a defined state: a shown status, a short message, or a clean exit. Each should leave a log line saying what went wrong.

The first weak spot is openDatabase. Its catch block only runs System.out.print(e). Then onCreate calls prepareStatusData, which hands myDataBase straight to DatabaseUtils.queryNumEntries. If openOrCreateDatabase threw, myDataBase is still null and the screen dies with a NullPointerException that says nothing about the real cause. If opening worked but the CREATE TABLE statement failed, a half-usable handle stays open. I will log the exception with Log.e under a TAG constant, close any handle that was opened, and set myDataBase back to null. onCreate will then check for null right after openDatabase, show a toast and call finish(). Retrying is not worth it here, because nothing on this screen works without the table.

The second spot is prepareStatusData. The rows go in one execSQL per status with no transaction. The method returns early whenever the row count is nonzero. If the second or third insert throws, the table keeps a partial set of rows and is never refilled on later launches. The partial fill becomes permanent, and positions past the last row point at nothing. I will run the inserts inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and catch SQLException with a log line. The fill then lands completely or not at all. An empty table gets another chance on the next launch, and the empty case is handled further down.

The third spot is showStatus. It runs the lookup by nlsno, calls cursor.moveToFirst() without checking the result, and reads getString(1). With five rows, the buttons keep currentIndex between 1 and rowCount, so the lookup normally matches. It fails when the table is empty. Pressing previous with rowCount 0 sets currentIndex to 0. Pressing next moves 1 to 2, finds 0 < 2, and wraps to 1, which is still no row. It also fails when a partial fill left gaps. In each case getString(1) on an empty cursor throws a CursorIndexOutOfBoundsException. Instead I will check moveToFirst(). On a miss, showStatus logs a warning, resets currentIndex to 1, and looks up row "1". If that also misses, it calls a new showNoStatus method. That method writes a plain message into tv1 and the usual heading into tv2.

I considered guarding the empty table inside onClick, right after queryAllStatuses and getCount. That would only cover the buttons. showStatus is where a missing row is actually read, so checking there covers both buttons and any later caller. The onClick wrap arithmetic can stay as it is.

The fourth spot is the restore branch at the end of onCreate. Integer.parseInt(""+savedPosition+"") runs unguarded. savedPosition comes from the Jno_Second preference, which savePosition writes with putString. Anything that is not digits, such as a value left in that file by something other than this screen, throws NumberFormatException before the screen is drawn. I will catch that, log the bad value, and use 1.

The concatenated lookup right after the parse needs the same check as showStatus. A stored number with no matching row would otherwise fail on getString(1). On a miss I will log, set currentIndex to 1, and call queryAllStatuses. That leaves the cursor on the first row the table returns, the same state the branch with no saved position produces. I will leave the query itself as it is, since only the result handling changes.

Both branches then reach the common tv1.setText(cursor.getString(1)...). The branch with nothing saved calls queryAllStatuses, whose moveToFirst() is also unchecked, so a fresh install with an empty table crashes there too. Before the common read I will check cursor.getCount() == 0 and, if true, call showNoStatus and return. Whenever the count is nonzero, both branches have already moved to a real first row, so the existing read stays safe. The comment saying both branches leave the cursor on the row to display gets amended to "unless the table has no rows". The comment about getString(1) needing a match gets rewritten, because the new branch now covers that case.

In every fallback path the cursor field stays non-null, whether it holds an empty result or the first row. That matters because showStatus starts with an unconditional cursor.close(), and its own comment requires the cursor to be set already. showNoStatus does not touch the cursor. If previous or next is pressed later, queryAllStatuses closes and replaces the cursor as it does today.

Some things stay the same. The previous and next arithmetic, the share and copy buttons, savePosition and onKeyDown keep their current lines. The stored preference format stays a string under Jno_Second. Because currentIndex is reset to 1 on a fallback, a later press of share or back saves 1, which heals a bad stored value. When only showNoStatus ran, the share buttons send whatever tv1 holds, which is now the placeholder message instead of a crash. That is acceptable for a state that means the table is broken.

Two examples. Suppose Jno_Second holds "abc" and the table has its five rows. Today, onCreate throws NumberFormatException and the activity never appears. With the new code, the parse fails and is logged, currentIndex becomes 1, the lookup for '1' matches, and the first status shows. Now suppose the table is empty because the fill failed, and nothing is saved. Today, queryAllStatuses leaves an empty cursor and getString(1) throws. With the new code, the transaction has rolled back and been logged, getCount() is 0, tv1 shows the no-status message, and the next launch tries the fill again because queryNumEntries still returns 0.

Tests should cover these cases. A saved value of "abc" and a saved value naming a missing row both start on status 1 and log a warning. An empty table shows the message from onCreate, and pressing previous or next afterwards also shows it instead of throwing. With five rows, previous from 1 still reaches 5 and next from 5 still reaches 1. An insert forced to fail leaves zero rows, not a partial set. A database that cannot be opened finishes the activity after the toast, with no NullPointerException.

@@ -50,6 +50,7 @@
 	String playStoreUrl = "https://play.google.com/store/apps/details?id=";	
 	
 	SQLiteDatabase myDataBase;
+	private static final String TAG = "Dekhpagli_Status18419";
 	
 	/**
 	 * Holds the raw preference string, or null when no position has been saved yet; onCreate
@@ -89,14 +90,19 @@
 		try
 		{
 			// CREATE_IF_NECESSARY together with CREATE TABLE IF NOT EXISTS lets later launches
-			// reuse the existing file and table; an SQLException is only printed and onCreate
-			// continues.
+			// reuse the existing file and table; on an SQLException myDataBase is left null so
+			// onCreate can close the screen.
 			myDataBase = openOrCreateDatabase("Dekhpagli.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			myDataBase.execSQL("CREATE TABLE IF NOT EXISTS Nls18419(Nlsno VARCHAR,Nname VARCHAR);");
 		}
 		catch(SQLException e)
 		{
-			System.out.print(e);
+			Log.e(TAG, "Could not open Dekhpagli.db or create table Nls18419", e);
+			if(myDataBase!=null)
+			{
+				myDataBase.close();
+				myDataBase=null;
+			}
 		}
 	}
 	
@@ -115,11 +121,26 @@
 				"देख पगली, तू मेरी चाय नहीं जो हर सुबह याद आए।",
 				"देख पगली, भाव मत खा, प्याज़ पहले से ही महँगा है।",
 				"देख पगली, तेरे ब्लॉक करने से मेरा नेटवर्क नहीं जाता।" };
-		for(int n=0;n<statuses.length;n++)
-		{
-			// Nlsno is stored as the text "1" to "5", which is the form showStatus binds when it
-			// looks a row up.
-			myDataBase.execSQL("INSERT INTO Nls18419(Nlsno,Nname) VALUES (?,?)", new Object[] {""+(n+1), statuses[n]});
+		// All rows go in together or none do, so a failed insert never leaves a partial table
+		// that the count check above would keep forever.
+		myDataBase.beginTransaction();
+		try
+		{
+			for(int n=0;n<statuses.length;n++)
+			{
+				// Nlsno is stored as the text "1" to "5", which is the form showStatus binds when it
+				// looks a row up.
+				myDataBase.execSQL("INSERT INTO Nls18419(Nlsno,Nname) VALUES (?,?)", new Object[] {""+(n+1), statuses[n]});
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Could not fill table Nls18419, it stays empty", e);
+		}
+		finally
+		{
+			myDataBase.endTransaction();
 		}
 	}
 	
@@ -137,8 +158,30 @@
 		// currentIndex is bound as a string to match the VARCHAR numbers, so 3 selects the row
 		// "3"; column 1 read below is Nname.
 		cursor = myDataBase.rawQuery("SELECT * FROM Nls18419 WHERE nlsno=?", new String[] {""+currentIndex});
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst())
+		{
+			// No row carries this number, for example when the table is empty; fall back to the
+			// first status instead of reading from an empty cursor.
+			Log.w(TAG, "No status numbered "+currentIndex+", showing the first one instead");
+			cursor.close();
+			currentIndex=1;
+			cursor = myDataBase.rawQuery("SELECT * FROM Nls18419 WHERE nlsno=?", new String[] {"1"});
+			if(!cursor.moveToFirst())
+			{
+				showNoStatus();
+				return;
+			}
+		}
 		tv1.setText(cursor.getString(1).toString());
+		tv2.setText("\u0926\u0947\u0916\u092a\u0917\u0932\u0940 \u0938\u094d\u091f\u0947\u091f\u094d\u0938");
+	}
+	
+	// Shown instead of a status when table Nls18419 has no row to display; the cursor is left
+	// as it is so the next showStatus can still close it.
+	public void showNoStatus()
+	{
+		Log.e(TAG, "Table Nls18419 has no status to show");
+		tv1.setText("No status is available right now.");
 		tv2.setText("\u0926\u0947\u0916\u092a\u0917\u0932\u0940 \u0938\u094d\u091f\u0947\u091f\u094d\u0938");
 	}
 	
@@ -309,6 +352,13 @@
 		 // The database must be open before prepareStatusData and the queries below, and
 		 // readSavedPosition must run before the branch that uses savedPosition.
 		 openDatabase();
+		 if(myDataBase==null)
+		 {
+			 // Nothing on this screen works without the table, so close it instead of failing later.
+			 Toast.makeText(getApplicationContext(), "The status list could not be opened.", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
 		 clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		 prepareStatusData();
 		 prepareScreen();
@@ -324,15 +374,33 @@
 			}
 			else
 			{
-				// resume at the saved status number
-		 		 currentIndex=Integer.parseInt(""+savedPosition+"");
-		 		 // Looks up the row whose nlsno equals currentIndex. getString(1) below needs this to match a
-		 		 // row, or the cursor has no current row.
+				// resume at the saved status number, or at the first status when the saved value
+				// is not a number or names no row of the table
+				try
+				{
+					currentIndex=Integer.parseInt(""+savedPosition+"");
+				}
+				catch(NumberFormatException e)
+				{
+					Log.w(TAG, "Saved position \""+savedPosition+"\" is not a number, starting from the first status", e);
+					currentIndex=1;
+				}
+		 		 // Looks up the row whose nlsno equals currentIndex.
 		 		 cursor = myDataBase.rawQuery("SELECT * FROM Nls18419 WHERE nlsno='"+currentIndex+"'",null);
-					cursor.moveToFirst();
-				 
-			}
-		    // Both branches leave the cursor positioned on the row to display.
+				if(!cursor.moveToFirst())
+				{
+					Log.w(TAG, "No status numbered "+currentIndex+", starting from the first status");
+					currentIndex=1;
+					queryAllStatuses();
+				}
+			}
+		    // Both branches leave the cursor positioned on the row to display, unless the table
+		    // has no rows.
+		    if(cursor.getCount()==0)
+		    {
+		    	showNoStatus();
+		    	return;
+		    }
 		    tv1.setText(cursor.getString(1).toString());
 		    tv2.setText("\u0926\u0947\u0916\u092a\u0917\u0932\u0940 \u0938\u094d\u091f\u0947\u091f\u094d\u0938");
 
